The bridge command handler crashes when a command arrives without a '?', such as a bare path with no parameters. It should treat such a command as the path with an empty parameter set, so a malformed command is not fatal.

The command handler splits the incoming string at the first '?'. The path is `command.substring(0, command.indexOf('?'))` and the parameters are everything after it. When the string has no '?', `indexOf` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException before any branch is reached. That includes the branch that only calls `this.ﾒ.ｋ(webView)` and needs no parameters at all. A bare path from the page therefore takes the handler down instead of being dispatched. Even if the first call were skipped, `substring(-1 + 1)` would hand the whole command to the parameter parser as if it were the query.

I will look up the separator index once and branch on it. With a '?', both substrings stay exactly as they are now. Without one, the whole command becomes the path. The parameters become an empty JSON object written as "{}". I considered returning early when the '?' is missing. That would silently drop path-only commands that the first branch is clearly able to serve. I also considered passing an empty string to `u2bf.ﾒ`. "{}" is safer because it holds no characters that URL-decoding would change, so it should parse to an empty `JSONObject`. I expect the parser behaves that way, but this still has to be checked. The branches that read parameters then see no keys: `optString` gives empty strings, and `remove` is a no-op. The comment above the method describes the command format, so it gets a note on the bare-path case.

Examples under the present code: "abc" throws StringIndexOutOfBoundsException, and "abc?x" gives path "abc" and raw parameters "x". Under the new code, "abc" gives path "abc" and raw parameters "{}", while "abc?x" still gives "abc" and "x". Edge cases stay as they are today. "abc?" yields an empty parameter string, "?x" yields an empty path, and only the first '?' splits, so later ones remain in the parameters. A test should check that a bare path reaches the matching branch without throwing. It should also check that a command with a query string is split exactly as it is today.

@@ -15,11 +15,20 @@
         this.ﾒ = owner;
     }
 
-    // Commands arrive as "<path>?<url-encoded JSON parameters>"
+    // Commands arrive as "<path>?<url-encoded JSON parameters>"; a bare "<path>"
+    // without a '?' carries no parameters and is treated as an empty JSON object.
     @Override
     public final void ﾒ(WebView webView, String rawUrl, String command) {
-        String path = command.substring(0, command.indexOf('?'));
-        String rawParams = command.substring(command.indexOf('?') + 1);
+        int separator = command.indexOf('?');
+        String path;
+        String rawParams;
+        if (separator < 0) {
+            path = command;
+            rawParams = "{}";
+        } else {
+            path = command.substring(0, separator);
+            rawParams = command.substring(separator + 1);
+        }
         if (path.equals(StringFog.decrypt("", ""))) {
             this.ﾒ.ｋ(webView);
         } else if (path.equals(StringFog.decrypt("", ""))) {
